When the app crashes on the main thread during the start walk, the failure often does not say so. The crash is only kept for later, so a step that fails first, for example because the screen it expects never arrives, ends the run with its own error and the crash goes unmentioned. If a second crash follows, it also replaces the first one, which is normally the cause. Any failure of the walk after a main-thread crash should report the first crash, while still showing the later crashes and the step that failed. Runs without a crash should behave as they do now.

The walk installs its own default exception handler, and for the main thread that handler does one thing: it assigns the throwable to mainCrash. Nothing is thrown at that moment. The comments around it say who raises it later: idle and settle run the main looper and then fail with a crash caught so far. A crash therefore becomes a test failure only if the walk gets as far as the next call of one of those two.

That is the weak point. A crash in the app usually means that something the walk expects does not happen: no next screen, no dialog, no request. If the step waiting for it gives up with an error of its own, that error leaves the test method directly and idle never gets its turn. The field holds the real reason, but nobody reads it. The report then points at a missing screen, and whoever reads it looks for a routing mistake instead of an exception.

The second fault is in the assignment itself. It is unconditional, so the field always holds the latest crash. Say the main thread first reports an IllegalStateException from a screen and then, before the next idle, a NullPointerException because that screen was left half built. Today mainCrash ends up as the NullPointerException and the IllegalStateException is gone. With the new handler the field stays on the IllegalStateException, and the NullPointerException hangs on it as a suppressed throwable, so both appear in the stack trace with the cause in front.

For the masked failure I considered guarding each wait separately. That would touch every place where the walk waits for something, and the next wait someone writes would be unprotected unless they remembered the guard. Checking in the After method is another option, since JUnit can report a failure from there next to the test's own. But it would also repeat a crash that idle has already raised, and the misleading error would still stand first. What I want is a single point that every failure of the walk passes through.

The test method offers one naturally. Its first part prepares the process, the handler, the output directory and the canned answers; from the launcher intent onwards it is the walk proper. I move that second part into a private method, walk, and let walkTheStart call it inside a try. The name of the test method stays, so running it by class or by method works as before, and the order of the steps does not change.

The catch looks at mainCrash. If it is null, the failure is an ordinary one and is rethrown untouched, so a wrong tab label or a real routing mistake reads exactly as it does today. If a crash is held, the walk fails with an AssertionError saying that the app crashed, with the crash as its cause and the original failure as suppressed. For the example of a wait that runs out after an IllegalStateException, the present lines give only the wait's error; the new ones give the IllegalStateException as the cause, with the wait's error and its line number underneath.

One case must not be wrapped: when idle has already failed because of the crash, the throwable arriving in the catch has that crash as its cause. Wrapping it again would only add a second layer with the same content. The small helper carries walks the chain of causes and compares by identity, so a failure that is the crash, or names it at any depth, goes through as it is. Comparing by identity rather than by type or message matters, because two different exceptions of the same class are still two events.

The handler needs a similar check. A throwable refuses to suppress itself and throws an IllegalArgumentException if asked to, so the same object being reported twice must be skipped. A failure inside the crash handler would be a poor way to learn about a crash. There is no race between the null check and the assignment, because that branch is taken only when the reporting thread is the main one. Crashes on other threads still go to the handler that was there before.

The catch lists IOException along with RuntimeException and Error, because the walk writes files and declares it. The multi-catch lets the same exception be rethrown without widening the method's signature. One cost remains: a wait still runs to its end before the crash is reported. I accept that, since this is about what the failure says and not how quickly it comes, and shortening the waits would mean going through each of them after all.

The comments that describe the arrangement have to follow, because they say that the crash is kept for idle alone and that any crash caught is raised. To pin the behaviour down, it is worth provoking three situations by hand: a crash followed by a wait that gives up, two crashes in a row, and a plain assertion failure without a crash. The first two should name the first crash as the cause, and the last should look as it does now.

@@ -2,8 +2,10 @@
  * Drives the app from the launcher intent to each main tab in one Robolectric test, starting every
  * screen from the intent the previous one started rather than from a fixed class. First it resets
  * static state, clears the test backend and fills it with canned answers, and installs a handler
- * that catches main-thread crashes. Every later step runs the main looper through idle or settle,
- * which rethrow any crash caught so far. record numbers each screen, writes its visible texts and
+ * that keeps the first main-thread crash. Every later step runs the main looper through idle or
+ * settle, which fail with a crash caught so far; when a step fails before it gets there, such as
+ * a wait that runs out, walkTheStart reports the crash in place of that failure and attaches the
+ * failure to it. record numbers each screen, writes its visible texts and
  * a PNG of the window and its dialogs, and prints a one-line summary naming the screen that comes
  * next.
  */
@@ -92,7 +94,10 @@
      * screen.
      */
     private int toasts;
-    /** A crash on the main thread fails the walk (the app's own handler would only report it). */
+    /**
+     * The first crash on the main thread, which fails the walk (the app's own handler would only
+     * report it); later ones are attached to it as suppressed.
+     */
     private volatile Throwable mainCrash;
     /**
      * The default handler found at the start, put back after the test so later tests see the app's
@@ -112,12 +117,19 @@
         Stand.freshProcess();
         backend.clear();
         Thread main = Thread.currentThread();
-        // Main-thread crashes are kept for idle() to rethrow; crashes on other threads still go to
-        // whatever handler was installed before, and are dropped if there was none.
+        // Main-thread crashes are kept for idle() and the catch below to raise; crashes on other
+        // threads still go to whatever handler was installed before, and are dropped if there was
+        // none.
         Thread.UncaughtExceptionHandler app = appHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
             if (t == main) {
-                mainCrash = e;
+                // The first crash is normally the cause and later ones its aftermath, so they must
+                // not replace it. A throwable cannot suppress itself, hence the second check.
+                if (mainCrash == null) {
+                    mainCrash = e;
+                } else if (e != mainCrash) {
+                    mainCrash.addSuppressed(e);
+                }
             } else if (app != null) {
                 app.uncaughtException(t, e);
             }
@@ -133,6 +145,23 @@
         // starts.
         answerTheBackend();
 
+        try {
+            walk();
+        } catch (IOException | RuntimeException | Error e) {
+            // After a crash the next step may wait for something that never comes and fail before
+            // idle() can raise the crash; the crash is then the failure to report, and the step's
+            // own failure goes along to show where the walk stood.
+            if (mainCrash != null && !carries(e, mainCrash)) {
+                AssertionError crash = new AssertionError("the app crashed", mainCrash);
+                crash.addSuppressed(e);
+                throw crash;
+            }
+            throw e;
+        }
+    }
+
+    /** The walk itself, from the launcher intent to the last main tab; walkTheStart prepares it. */
+    private void walk() throws IOException {
         // The launcher intent comes from the manifest, so the walk begins wherever the app
         // declares its entry point.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -509,9 +538,19 @@
         idle();
     }
 
-    /**
-     * Runs everything that is due on the main looper, then fails with any main-thread crash the
-     * handler from walkTheStart caught, so a crash surfaces at the step that caused it.
+    /** Whether the failure is the crash itself or has it somewhere among its causes. */
+    private static boolean carries(Throwable failure, Throwable crash) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t == crash) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs everything that is due on the main looper, then fails with the first main-thread crash
+     * the handler from walkTheStart caught, so a crash surfaces at the step that caused it.
      */
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
